Once an itinerary is in the AAStore cart, the only removal the store offers is emptying everything. A caller who deletes a single upsell product from the exposed list leaves that segment's upgraded-cabin seats behind, and nothing tells which seats belonged to it.

Let callers take out one product, with an upsell product taking its segment's seats along, and later put that upsell back in its old place with those seats. A seat removed on its own stays out. Callers should also see which seats belong to an upsell and which upsells are currently out. Emptying the cart or adding an itinerary forgets all this.

The cart in AAStore is one flat ArrayList of Product<*>. For every upgraded segment in an upgraded slice, the itinerary overload of addToCart appends an InstantUpsellProduct, and then appends a SeatProduct for each seat that has both a passenger id and a seat number. The upsell product and its seats belong together, but that fact exists only while the loop runs. Once the loop ends, only the order of the list and the flight details inside the products hint at it.

This matters as soon as someone wants to decline one upgrade and keep another. The only operation on this object that takes products out is emptyCart, which drops everything. The cart getter returns the backing list, so a caller can delete an element there, but then the caller has to find the dependent seats without any help. A seat product for the upgraded cabin makes no sense in the cart once the upgrade itself is gone.

Take an itinerary with two upgraded segments. The first gives upsell A with seats a1 and a2, and the second gives upsell B with seat b1, so the cart holds A, a1, a2, B, b1. Today, removing A through the exposed list leaves a1, a2, B, b1, which still carries two seats of a declined upgrade. With the new removal, the cart becomes B, b1.

I could recover the link from the products themselves, for example by comparing the flight details inside each seat product with the product id of the upsell. That would tie the cart to the text format of the id and to accessors on the product classes that this object does not use so far. I could also treat every seat that follows an upsell as its own, but callers can reorder or extend the live list, so that guess breaks easily. Recording the link while the products are built is simpler, because both sides are at hand there.

So I keep a small private class, UpsellSegment, that holds one upsell product and the list of its seats, and a private list of these in itinerary order. The loop creates one entry per upgraded segment, just before the upsell goes into the cart, and each seat product joins the entry as it is built. The products, their arguments and the order in which they are appended stay as they are.

All matching is by identity, not by equals. The product overload of addToCart appends without deduplication, so the same product can sit in the cart twice, and I do not want to depend on how the product classes define equality. If they compare by value, two equal seat products could otherwise be confused. A caller will normally pass back an instance that it read from the cart, so identity is also the natural contract.

removeFromCart takes out the first occurrence of the given instance and returns false if there is none. If the product is an upsell with a recorded segment and no other occurrence is left in the cart, the seats go too. If the upsell was added a second time, one copy still stands after the first removal, so its seats have to stay as well. Removing a seat, or a product that came from elsewhere, affects only that product.

Declining an upgrade is easily done by mistake, so it should be reversible. Today the only way back for a caller that has not kept the removed products is to submit the whole itinerary again, and that clears the cart first, so anything added separately is lost. restoreToCart inserts the same upsell instance again, followed by its seats. In the example, removing A and restoring it gives A, a1, a2, B, b1 again.

The position needs care, since other upsells may be out at the same time. The insertion point is directly after the last cart product that belongs to any earlier segment, or the start of the cart if there is none. If both A and B are out, restoring B first gives B, b1. Restoring A then puts it at index 0, and the cart is back in the original order. A product that a caller appended after the itinerary stays behind the restored ones, because the itinerary products always come first in a cart that was just replaced.

A seat that was removed on its own must not come back with its upsell. When the upsell leaves, I therefore keep in the segment entry only those seats that really leave the cart at that moment. If a1 is removed first, then A, and A is restored, the cart is A, a2, B, b1. The opposite case is covered too: if a caller puts a seat back by hand while the upsell is out, restoring skips that seat instead of storing it twice.

Two read-only queries round this off. seatsFor returns the seats of an upsell that are in the cart, so a screen can say what goes with an upgrade before it is declined. withdrawnUpsells returns the upsells of the current itinerary that are not in the cart, which lets a screen that is created anew offer them again without having remembered them. Both are computed from the live cart, so they stay right even when a caller changes the exposed list directly.

The records must not outlive the cart they describe. emptyCart clears them together with the list, and since the itinerary overload clears the cart before any check, a new itinerary starts with fresh records. A rejected itinerary leaves nothing to restore either, which matches the empty cart it leaves today. If a caller clears the exposed list itself, the records survive and the upsells count as withdrawn. I find that acceptable, because the itinerary is still the current one.

Nothing existing changes its signature or its result. The cart getter still returns the same ArrayList, both addToCart overloads still return nothing, and emptyCart still clears in place. ReviewAndPayActivity reads catalogItems and ReviewAndPayViewModel reads currencyNumberFormat, and neither of those is affected. The comment on the getter should warn that deleting an upsell directly from the list leaves its seats behind, since that remains true. The new record list is a plain ArrayList like the cart, so it probably needs no more care about threads than the cart does today.

Tests should pin down the two-segment example: the contents after removing A, after restoring it, and after removing both and restoring them in reverse order. They should also cover a seat removed before its upsell, an upsell stored twice, and a restore that returns false because the upsell is still in the cart or belongs to an earlier itinerary. Finally, a product appended separately must survive removing and restoring an upsell and stay at the end of the cart.

@@ -3,7 +3,8 @@
  * amounts. It also turns an instant-upsell itinerary into cart products. On first use it observes
  * the process lifecycle. open must supply the application component before a catalog exists, and
  * that catalog shares this object's disposables, which are disposed on ON_DESTROY. Adding an
- * itinerary replaces the whole cart with upsell and seat products.
+ * itinerary replaces the whole cart with upsell and seat products. An upsell product can then be
+ * taken out of the cart and put back together with the seat products of its segment.
  */
 package com.aa.android.store
 
@@ -35,6 +36,14 @@
 
 @StabilityInferred(parameters = 0)
 object AAStore : LifecycleEventObserver {
+    /**
+     * The products built from one upgraded segment. The seats are in the upgraded cabin, so they
+     * belong in the cart only together with the upsell product.
+     */
+    private class UpsellSegment(val upsell: Product<*>) {
+        val seats: ArrayList<Product<*>> = arrayListOf()
+    }
+
     private var appComponent: ApplicationComponent? = null
     /**
      * This object observes this process-wide lifecycle from init and stops observing it on
@@ -53,9 +62,16 @@
 
     val catalogItems: ArrayList<StoreCatalog.CatalogItem> = arrayListOf()
     private val shoppingCart : ArrayList<Product<*>> = arrayListOf()
+    /**
+     * One entry per upgraded segment of the current itinerary, in itinerary order. An entry stays
+     * when its products leave the cart, so that restoreToCart can put them back.
+     */
+    private val upsellSegments: ArrayList<UpsellSegment> = arrayListOf()
 
     /**
      * Returns the backing list itself, so callers see and can change the live cart contents.
+     * Deleting an upsell product directly from this list leaves its seat products behind, while
+     * removeFromCart takes them out too.
      */
     val cart: ArrayList<Product<*>>
         get() = shoppingCart
@@ -66,6 +82,69 @@
     fun addToCart(product: Product<*>) {
         shoppingCart.add(product)
     }
+
+    /**
+     * Takes one occurrence of the product out of the cart and returns whether it was there.
+     * Products are matched by identity, so an equal product that was added separately stays. When
+     * the last occurrence of an upsell product goes, the seat products of its segment go with it.
+     */
+    fun removeFromCart(product: Product<*>): Boolean {
+        val index = shoppingCart.indexOfFirst { it === product }
+        if (index < 0) {
+            return false
+        }
+        shoppingCart.removeAt(index)
+
+        val segment = findUpsellSegment(product)
+        if (segment != null && !isInCart(product)) {
+            // Only the seats that leave the cart here stay recorded, so a seat that was removed on
+            // its own earlier does not come back with the upsell product.
+            segment.seats.retainAll { seat -> shoppingCart.removeAll { it === seat } }
+        }
+        return true
+    }
+
+    /**
+     * Puts an upsell product of the current itinerary back into the cart, together with the seat
+     * products that left the cart with it. The same instances return to their place in itinerary
+     * order. Returns false and changes nothing if the product is still in the cart or does not
+     * come from the current itinerary.
+     */
+    fun restoreToCart(upsell: Product<*>): Boolean {
+        val segment = findUpsellSegment(upsell)
+        if (segment == null || isInCart(upsell)) {
+            return false
+        }
+
+        // The products go directly after the last cart product of any earlier segment, or to the
+        // start of the cart if no earlier segment has a product there.
+        val earlierProducts = upsellSegments
+                .takeWhile { it !== segment }
+                .flatMap { it.seats + it.upsell }
+        val position = shoppingCart.indexOfLast { product ->
+            earlierProducts.any { it === product }
+        } + 1
+
+        // A seat that the caller has already put back is not stored twice.
+        val missingSeats = segment.seats.filterNot { isInCart(it) }
+        shoppingCart.add(position, upsell)
+        shoppingCart.addAll(position + 1, missingSeats)
+        return true
+    }
+
+    /**
+     * Returns the seat products in the cart that belong to the segment of the upsell product. The
+     * list is empty for a product that is not an upsell of the current itinerary.
+     */
+    fun seatsFor(upsell: Product<*>): List<Product<*>> =
+            findUpsellSegment(upsell)?.seats.orEmpty().filter { isInCart(it) }
+
+    /**
+     * The upsell products of the current itinerary that are not in the cart at the moment, in
+     * itinerary order. Each of them can be passed to restoreToCart.
+     */
+    val withdrawnUpsells: List<Product<*>>
+        get() = upsellSegments.map { it.upsell }.filterNot { isInCart(it) }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
@@ -114,7 +193,8 @@
     }
 
     /*
-     *  Adds an IU and seat product to the cart.
+     *  Adds an IU and seat product to the cart. The products of each upgraded segment are also
+     *  recorded together, so that removeFromCart and restoreToCart can treat them as one unit.
      */
     fun addToCart(iuItinerary: InstantUpsellItinerary) {
         // The cart is cleared before any check, so an itinerary rejected below leaves the cart
@@ -146,7 +226,7 @@
                         // text for a missing date or origin. Each seat with both a passenger id
                         // and a seat number then adds a standalone SeatProduct for this segment,
                         // marked Available.
-                        addToCart(InstantUpsellProduct(
+                        val upsell = InstantUpsellProduct(
                                 "AA:${segment.flightNo ?: "1"}:${PatternUtils.parseDateYearMonthDayString(segment.departDate
                                         ?: "")}:${segment.originAirportCode
                                         ?: ""}:0",
@@ -154,7 +234,10 @@
                                         iuItinerary.recordLocator,
                                         iuItinerary.correlationId,
                                         isMultiPax
-                                )))
+                                ))
+                        val upsellSegment = UpsellSegment(upsell)
+                        upsellSegments.add(upsellSegment)
+                        addToCart(upsell)
 
                         // IU Segment seats
                         segment.seats?.forEach { seat: InstantUpsellSeat ->
@@ -185,7 +268,7 @@
                                                         seat.seatNo!!,
                                                         "Available"
                                                 )
-                                        )
+                                        ).also { seatProduct -> upsellSegment.seats.add(seatProduct) }
                                 )
                             }
                         }
@@ -196,9 +279,19 @@
     }
 
     /**
-     * Clears in place the same list that the cart getter exposes.
+     * Clears in place the same list that the cart getter exposes. It also forgets the segments of
+     * the current itinerary, so nothing can be restored afterward.
      */
     fun emptyCart() {
         shoppingCart.clear()
-    }
+        upsellSegments.clear()
+    }
+
+    /**
+     * Returns null for seat products and for products that do not come from the current itinerary.
+     */
+    private fun findUpsellSegment(product: Product<*>): UpsellSegment? =
+            upsellSegments.firstOrNull { it.upsell === product }
+
+    private fun isInCart(product: Product<*>): Boolean = shoppingCart.any { it === product }
 }
